One odd value in an applicant row currently costs the user the whole applicant list of their dating post. If age, online, confirm, liveness_auth or pic_list arrives as something its field cannot hold, such as an empty string, Gson aborts the entire parse. A row like that should still load. The unusable value should count as if its key were missing, and a stray entry in pic_list that is not a photo object should be dropped while the other photos stay. Values that parse today must give the same results, and the JSON we write must not change.

The entity leans entirely on Gson's built-in handling of its fields. The age, confirm and liveness_auth keys go into plain ints, online goes into a boolean, and pic_list goes into a List of PhotoItemEntity. Each carries only a SerializedName, so whatever Gson does with a mismatched value is what this class does. The comment above isSelectDatingType admits the consequence: a value that is not a number makes Gson fail the whole parse rather than default the field.

That is out of proportion to the damage. According to the class comment, an instance is one row of the applicant list inside MyDatingResponseEntity. An exception raised while reading one int therefore unwinds through the row, the list and the response, and every other applicant disappears with it. The same comment already promises that an absent key leaves 0, false or null, so the class has a well-defined answer for "no usable value". It just doesn't apply that answer when the key is present but holds something odd.

The confirm comment names one field, but the cause is shared. Age and liveness_auth are ints of the same kind. Online fails on a bare number, since Gson's boolean reading accepts only booleans and strings. The photo list fails on anything that isn't an array, and also when an element is, say, a string where an object is expected. Fixing only confirm would leave four other ways to lose the list, so I want all five fields to follow one rule.

The rule is that a value the field cannot hold counts as missing. I considered being cleverer, for instance reading true as 1 for liveness_auth or 1 as true for online. I decide against it because that is guessing what the server means. The profile activity treats a real-auth type of 1 as verified, and I don't want a parser's guess to put that mark on somebody. Falling back to the existing default never claims more than the data says.

As for where to put it, Gson's JsonAdapter annotation lets a single field choose its own reader. That keeps the behaviour next to the fields it concerns and leaves the Gson instance used elsewhere alone. Registering lenient adapters for int and boolean globally would silently change every other entity in the app. Declaring the fields as String and converting in the getters would change what gets written out and move parsing into accessors that are plain today.

For the ints I need to accept exactly what Gson accepts now. Its int reading takes numbers and quoted numbers, and it also takes a decimal form whose value is whole. So the new reader takes the text of a number or string token, parses it as a double and keeps it only if the cast to int compares equal. Every int is exactly representable as a double, so nothing is lost on the way. An age of 27, "27" or 27.0 gives 27 both before and after.

The failing inputs then fall out naturally. An age of "" throws today; under the new reader Double.parseDouble raises NumberFormatException, which is caught, and the field is 0. A confirm of 1.5 casts to 1, which is not equal to 1.5, so it becomes 0 instead of an exception. A value of 3000000000 clamps to the largest int in the cast, fails the comparison and also becomes 0. Objects, arrays, booleans and null are skipped whole and give 0, which leaves the reader positioned on the next key.

Online keeps its present reading for the two token kinds that work: a JSON boolean is taken as it is, and a string goes through Boolean.parseBoolean, as Gson does itself. An online value of 1 throws today and becomes false. That means the applicant row hides its online marker, as it already does when the key is absent. The quoted "1" reads as false today and stays false, since changing it would alter a result nobody asked to change.

The photo list needs more care, because its elements have to be read by whatever adapter Gson has for PhotoItemEntity. A plain adapter class has no access to the Gson instance, so this field gets a small factory, which does. The factory asks Gson for the element adapter and for the ordinary list adapter. Asking for the list type again does not loop back, because the annotation sits on the field and not on the type.

Reading then has two levels. If pic_list is "" or false, the value is skipped and the field ends up null, and getPhotoUrlList already turns null into a fresh empty ArrayList. If it is an array, each object goes to the element adapter and each stray string, number, boolean or nested array is skipped. An array holding one photo object and the string "x" throws today and gives a list of one photo afterwards. Null elements stay in the list as nulls, because that is what Gson produces now and dropping them would shift the positions of the photos behind them.

There are limits I accept. A photo object that is itself wrong inside still fails the parse, because that belongs to PhotoItemEntity. The text fields are left alone as well: Gson already takes numbers and booleans as strings there, and only an object or array would break them. JSON that is broken as syntax keeps failing, as it should. An unreadable confirm also can't be told apart from a real 0, but the same is already true of a missing key.

Writing must stay put. The int and boolean adapters pass their value straight to the JsonWriter, and the photo list goes through Gson's ordinary list adapter, so output keeps its shape. Java serialization matters too, since the class implements Serializable. A default serial version is derived from a class's own fields and methods, among other things, so I keep the new code in static nested classes that never touch the entity's private members. The entity itself gains no field, method or accessor, and objects already stored should stay readable.

Callers see no new signatures. The profile activity formats the age with %d, so a row with an unusable age shows 0 there, exactly as one without the key does today. Two comments need mending along with the code: the one on confirm becomes false, and the one on the photo getter should say that an unusable pic_list also leads to the empty list. If release builds shrink code, it is still worth checking that the adapter constructors survive, because Gson creates them by reflection.

Tests should pin both sides. A response with a normal row next to one whose age is "", online is 1, confirm is {}, liveness_auth is [] and pic_list is false should yield two rows, the second with 0, false, 0, 0 and an empty list. The fields after each bad value must still be filled, which proves the skipping stops in the right place. A second group should hold 27, "27" and 27.0 to the same age, keep a null inside pic_list, drop a stray string beside a real photo, and check that an entity written to JSON still carries plain numbers, a plain boolean and an array.

@@ -1,16 +1,28 @@
 /*
  * Holds one applicant row of the user's own dating post, as Gson builds it from JSON. Each field
  * is filled from the key in its @SerializedName and stays 0, false or null when that key is
- * absent. Plain getters and setters expose the fields: the photo-list getter is the only one with
+ * absent. The annotated int, boolean and photo-list fields also stay there when the value is of a
+ * kind they cannot hold, so that one such value does not cost the whole response; the adapters for
+ * this are nested at the end of the class.
+ * Plain getters and setters expose the fields: the photo-list getter is the only one with
  * logic, and photoPosition is carried beside the parsed data. Instances arrive inside the
  * applicant list of MyDatingResponseEntity and, being Serializable, can go through Java
  * serialization whole.
  */
 package com.selledor.android.webservice.task.dating.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selledor.android.webservice.task.like.entity.PhotoItemEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +31,14 @@
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("age")
+    @JsonAdapter(IntFieldAdapter.class)
     private int age;
     @SerializedName("zodiac")
     private String zodiac;
     @SerializedName("height")
     private String height;
     @SerializedName("online")
+    @JsonAdapter(BooleanFieldAdapter.class)
     private boolean online;
     @SerializedName("onlineStr")
     private String onlineTime; // 線上狀態時間說明
@@ -36,20 +50,24 @@
     private String bloodType;
     /**
      * pic_list is decoded into PhotoItemEntity objects. Java serialization of an instance also
-     * writes this list, so its elements must be serializable as well.
+     * writes this list, so its elements must be serializable as well. A value that is not an array
+     * leaves the field null, and array entries that are not photo objects are dropped.
      */
     @SerializedName("pic_list")
+    @JsonAdapter(PhotoListAdapterFactory.class)
     private List<PhotoItemEntity> photoUrlList;
     @SerializedName("city")
     private String city;
     /**
-     * Filled from the key "confirm" as a plain int. A JSON value that is not a number makes Gson
-     * fail the whole parse rather than default this field.
+     * Filled from the key "confirm" as a plain int. A JSON value that is not a whole number leaves
+     * this field at 0, the same as a missing key.
      */
     @SerializedName("confirm")
+    @JsonAdapter(IntFieldAdapter.class)
     private int isSelectDatingType;
 
     @SerializedName("liveness_auth")
+    @JsonAdapter(IntFieldAdapter.class)
     private int realAuthType;
 
     @SerializedName("profession")
@@ -118,7 +136,7 @@
     }
 
     /**
-     * Never returns null. When Gson found no pic_list, or setPhotoUrlList(null) was called, it
+     * Never returns null. When Gson found no usable pic_list, or setPhotoUrlList(null) was called, it
      * stores a new empty ArrayList in the field and returns that, so items a caller adds are kept
      * for later calls.
      */
@@ -223,4 +241,114 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    // The adapters below must not touch private members of the entity: the compiler may then add
+    // accessor methods to it, which changes its default serialVersionUID.
+
+    /**
+     * Reads numbers and quoted numbers as Gson does for an int. Anything else, including a number
+     * that is not whole or does not fit an int, is consumed and read as 0.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads booleans and strings as Gson does for a boolean. Anything else is consumed and read as
+     * false; a bare number is not interpreted.
+     */
+    static final class BooleanFieldAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean();
+            if (token == JsonToken.STRING)
+                return Boolean.parseBoolean(in.nextString());
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gives the photo-list adapter access to the adapters of the Gson instance that is parsing.
+     * Only meant for fields of type List<PhotoItemEntity>.
+     */
+    static final class PhotoListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<PhotoItemEntity>> listAdapter =
+                    (TypeAdapter<List<PhotoItemEntity>>) gson.getAdapter(type);
+            TypeAdapter<PhotoItemEntity> itemAdapter = gson.getAdapter(PhotoItemEntity.class);
+            return (TypeAdapter<T>) new PhotoListAdapter(listAdapter, itemAdapter);
+        }
+    }
+
+    /**
+     * Reads the photos one by one so that a stray entry can be dropped. Null entries are kept, as
+     * Gson keeps them. Writing is left to Gson's own list adapter.
+     */
+    static final class PhotoListAdapter extends TypeAdapter<List<PhotoItemEntity>> {
+        private final TypeAdapter<List<PhotoItemEntity>> listAdapter;
+        private final TypeAdapter<PhotoItemEntity> itemAdapter;
+
+        PhotoListAdapter(TypeAdapter<List<PhotoItemEntity>> listAdapter,
+                         TypeAdapter<PhotoItemEntity> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public List<PhotoItemEntity> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<PhotoItemEntity> photos = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL)
+                    photos.add(itemAdapter.read(in));
+                else
+                    in.skipValue();
+            }
+            in.endArray();
+            return photos;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<PhotoItemEntity> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
